Once comments are hidden, the report sheet can offer only unhide and cancel, because style 2 drops the report row. Callers need a further layout, style 3, that offers report, unhide and cancel together, so that hiding comments does not cost readers the ability to report. Styles 0, 1 and 2 must stay as they are.

The sheet's rows follow from `style`. Style 1 offers report together with "hide comments", but style 2 swaps the report row for "cancel hide comments" by setting `reportView` to `View.GONE`. `ReaderCommentActivity` passes `hide ? 2 : 1`, so a reader who has hidden comments there gets a sheet without a report row. No existing style combines reporting with unhiding.

Making `reportView` visible in style 2 would be the shortest route, but it would alter the sheet for every caller that already passes 2, and the comment in that branch says the row is hidden on purpose. A separate boolean for the report row would split the layout choice between two inputs, while everything here is keyed on one integer. A new style value fits that scheme and leaves the choice with each caller.

Style 3 has to be handled in two `when` blocks, because the label and the callback are chosen separately. If only `updateVisibility` knew about it, the unhide row would appear but a tap on it would do nothing. The click handler can share the style 2 branch, since both styles show the same label and need `onUnhideComments`. The new visibility branch sets all four views explicitly, including the divider, so switching an existing dialog from style 2 to 3 and calling `updateVisibility` brings back the report row and the divider. The comments that list the styles also have to cover the new value.

With `style` at 3 today, `updateVisibility` matches no branch and leaves the views as they are, and a tap on the hide row calls nothing. Afterwards, 3 shows report, divider, unhide and cancel, and the unhide tap calls `onUnhideComments`. With 2, the report row and the divider stay `GONE` and the tap still calls `onUnhideComments`. A test should pin down both the visibilities and the callback for 2 and 3, plus the switch from 2 to 3. A value such as 4 should still match no branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored action sheet whose rows depend on style. Style 0 shows report and
- * cancel, style 1 adds a divider and a "hide comments" row, and style 2 swaps report for a "cancel
- * hide comments" row. Each tap is forwarded to ReportListener and the dialog never dismisses
+ * cancel, style 1 adds a divider and a "hide comments" row, style 2 swaps report for a "cancel
+ * hide comments" row, and style 3 shows report, a divider, "cancel hide comments" and cancel.
+ * Each tap is forwarded to ReportListener and the dialog never dismisses
  * itself. The hide row picks its callback from style at tap time.
  */
 package com.cynonor.filinovel.ui.dialog
@@ -55,15 +56,15 @@
         }
         hideCommentsView?.setOnClickListener {
             // The label decides the callback: style 1 ("hide comments") calls onHideComments, and
-            // style 2 ("cancel hide comments") calls onUnhideComments. Style 0 keeps this view GONE and
-            // has no branch.
+            // styles 2 and 3 ("cancel hide comments") call onUnhideComments. Style 0 keeps this view
+            // GONE and has no branch.
             when(style){
                 // Matches the "hide comments" label set by updateVisibility for style 1.
                 1 ->{
                     reportListener.onHideComments()
 
                 }
-                2 ->{
+                2, 3 ->{
                     reportListener.onUnhideComments();
                 }
             }
@@ -85,7 +86,7 @@
 
     /**
      * Re-applies row visibility and the hide-row label from style; call it after changing style so
-     * the rows match what the click handler will do. A style other than 0, 1 or 2 matches no
+     * the rows match what the click handler will do. A style other than 0, 1, 2 or 3 matches no
      * branch and leaves every view as it is.
      */
     fun updateVisibility(){
@@ -112,6 +113,14 @@
                 dividerLine?.visibility = View.GONE
                 hideCommentsView?.setText(R.string.str_cancel_hide_comments)
             }
+            3 ->{
+                // Style 3 keeps the report row available while comments are hidden.
+                reportView?.visibility = View.VISIBLE
+                cancelView?.visibility = View.VISIBLE
+                dividerLine?.visibility = View.VISIBLE
+                hideCommentsView?.visibility = View.VISIBLE
+                hideCommentsView?.setText(R.string.str_cancel_hide_comments)
+            }
         }
     }
 
